In the live video fragment's graph, the camera status is available only as `MutableLiveData` (and as a separate `MediatorLiveData` of the same type). A consumer that only wants to show the status therefore also gets the means to change it. It is also notified every time the same status is written again, so it redoes its work for nothing.

Please let consumers in this fragment inject the camera status in a form that is typed for reading only and stays quiet when the status has not changed. Existing injections of the status must keep behaving as they do now.

`provideStateLiveData` hands out one `MutableLiveData<BaseViewModel.NewR24kCameraStatus>` per fragment scope, and its comment says that every consumer reads and writes that same object. This is right for the code that produces the status, but awkward for code that only displays it. Such a consumer has to ask for the writable type, and nothing in the signature says that it should not call `setValue`. `LiveData` also notifies its active observers on every `setValue`, whether or not the new value equals the old one.

Take two different statuses, A and B, and one active observer. If the producer sets A, A, B, B, A on the main thread, an observer of the present `MutableLiveData` is called five times. With the new binding, an observer is called three times, with A, B and A. The last A still gets through because the comparison is only with the status passed on just before it, which is B. That is what a display needs, since a return to an earlier status is a real change.

I build the new binding as a `MediatorLiveData` whose single source is the scoped status object, and I declare its return type as `LiveData`. The source callback copies the incoming status only when it differs from the mediator's own `value`. AndroidX also has a ready-made transformation for distinct values, but it depends on the lifecycle version, and I would have to check which version the project uses. `MediatorLiveData` is already used in this module, and the condition is one line. I leave the existing `MediatorLiveData` binding alone, because its comment describes it as a separate object of the same status type. Other code probably adds its own sources to it, so wiring it here could interfere with that.

The binding needs a qualifier. A plain `LiveData<BaseViewModel.NewR24kCameraStatus>` would be a legal key of its own, but an injection site would not show that repeats are dropped, and the key could collide with the same type bound elsewhere, for example in `CommonModule`. `ForFragment` would avoid the collision but say nothing about the behaviour. So I declare `DistinctCameraStatus` next to the module. Its targets are functions, fields and value parameters. Because properties are not among them, Kotlin puts the annotation on the backing field when someone writes it on an `@Inject lateinit var`, and that is where Dagger looks for it.

The binding carries `PerFragment`, like the object it follows. All readers in one fragment then share one mediator and one notion of the last status. Without the scope, each injection point would get its own mediator and its own subscription to the same source, for no benefit.

There are a few edge cases. A `MediatorLiveData` observes its source only while it has an active observer itself, so reading `value` on an unobserved instance can give null or an old status; I say so in the comment. When an observer becomes active, the mediator picks up the latest status from the source, so a status set earlier is not lost. If the source is explicitly set to null before any status, the mediator stays silent, because its own `value` is also null. A null that follows a real status is passed on.

The comparison uses `equals`. `NewR24kCameraStatus` is probably an enum or something similar, for which this is exact, but that still has to be checked. If it were a mutable object that is changed in place and set again, the change would be missed. Existing names and signatures stay as they are, which matters because Dagger's factories for this module hold an instance of it and call its provider methods, `bindMonitorViewModel` among them.

A test can create the module directly, pass its own `MutableLiveData` to the new provider and observe the result with the instant task executor rule. It should pin the A, A, B, B, A sequence to three notifications, delivery of a status set before the observer attaches, and silence on an initial null. It should also check that an observer on the source itself still receives all five calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the graph for the live video fragment: its context, its view model, the status
- * LiveData, three widgets, and the two live video use cases. Most bindings carry PerFragment, so
- * everything injected in one fragment's subcomponent shares one instance of each. Every widget
+ * LiveData together with a read-only view of it, three widgets, and the two live video use cases.
+ * Most bindings carry PerFragment, so everything injected in one fragment's subcomponent shares
+ * one instance of each. Every widget
  * comes with a SingleLiveData of its own CallToAction type, and that channel is shared the same
  * way. The bindings without a scope return a new object on each request.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +39,17 @@
 
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the camera status LiveData that is meant for reading only and skips a status equal to the
+ * one before it. The unqualified MutableLiveData stays the one to write to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class DistinctCameraStatus
+
 @dagger.Module(includes = [CommonModule::class])
 class NewRoveR24kLiveVideoFragmentModule {
 
@@ -63,10 +76,30 @@
 
     /**
      * Scoped, so every consumer in this fragment reads and writes the same camera status LiveData.
+     * A consumer that only reads the status can inject the DistinctCameraStatus LiveData instead.
      */
     @PerFragment
     @Provides
     fun provideStateLiveData() = MutableLiveData<BaseViewModel.NewR24kCameraStatus>()
+
+    /**
+     * Follows the status LiveData above, but passes a status on only when it differs from the last
+     * one passed on. It follows the source only while it is observed, so its value can be null or
+     * out of date when nothing observes it.
+     */
+    @DistinctCameraStatus
+    @PerFragment
+    @Provides
+    fun provideDistinctStatusLiveData(
+        status: MutableLiveData<BaseViewModel.NewR24kCameraStatus>
+    ): LiveData<BaseViewModel.NewR24kCameraStatus> =
+        MediatorLiveData<BaseViewModel.NewR24kCameraStatus>().apply {
+            addSource(status) { current ->
+                if (current != value) {
+                    value = current
+                }
+            }
+        }
 
     /**
      * Scoped like the MutableLiveData above, but it is a separate object of the same status type.
